Fetching certification info always runs a fresh auth login whenever the endpoint needs a JWT. The login happens on the subscribing thread, before the HTTP call. A caller that already holds a valid token for the facility and system code has no way to hand it over, so it pays for a second blocking login on every request. Callers should be able to optionally supply a token to use instead. When no token, or an empty one, is supplied, everything should behave exactly as today, including the existing three-argument entry point.

Today the subscription lambda checks `mApiInfo.getIsJwt()`. When that is true, it always calls `BusCatchAuthUseCase.getInstance().requestAuthLogin(mFacilityKey, mSystemCode)` and builds the auth header from whatever comes back. An empty string from the login ends the request with a `VishApiException`. Because all of this runs inside `Single.create`, the login is a blocking call on the subscribing thread. It comes right before the equally blocking `getInformation(...).blockingGet()`. The adapter holds no field for a token, and neither the constructor nor the static factory accepts one. So there is simply no path that skips the login.

That is the gap. A caller that has just logged in for the same facility key and system code, or that fetches info repeatedly, cannot reuse its token. Each subscription adds a full login round trip to the time the thread is blocked. The fix belongs to this adapter's own job, which is deciding how the auth header for the info request is built.

I want the token to be an optional input, carried like `mSystemCode`. I will add a `mJwt` field and a four-argument constructor that stores it. The existing three-argument constructor will delegate to the new one with `null`. Next to the existing static `getServiceSingle(kind, facilityKey, systemCode)` I will add a four-argument static factory that passes the token through. The three-argument factory stays untouched. That matters because the diagnosis use case and the facility name update module call it with three arguments. Both must keep compiling and keep getting a login-backed request.

Inside the lambda, the only behavioural change is where `jwt` comes from. If `StringUtils.isEmpty(mJwt)` is true, the value comes from `requestAuthLogin` exactly as now. Otherwise `mJwt` is used and the login is skipped. I use `StringUtils.isEmpty` because the file already uses it for the facility key check. It treats both `null` and `""` as "no token", so a caller passing an empty string does not turn into an immediate "ネットワークエラー". It just falls back to the login. The following `Objects.equals(jwt, "")` check stays in place. It can now only fire on a login result, since a supplied token reaching that point is non-empty by construction. I will reword its comment to say so. The `createHeader(jwt)` call is unchanged, so a supplied token produces the same header shape a login token would.

I considered a different hook the code seems to invite: pulling the token from some shared place inside this adapter, or remembering the last login result in a static. That would be a hidden cache with its own expiry questions, and it would change behaviour for every caller. Passing the token explicitly keeps the decision with the caller, who knows whether the token is still fresh. It also leaves the default path byte-for-byte the same. I also considered letting the supplied token override the `getIsJwt()` check, so a header is sent even when the entry does not ask for one. I rejected that. The API config decides whether auth is needed, and sending a header the endpoint does not expect is a behaviour change nobody asked for. So when `getIsJwt()` is false, a supplied token is ignored and `authMap` stays the empty `HashMap`, just as today.

A few edge cases. The config check at the top of `getServiceSingle()` still runs eagerly and still returns the error single before any token is looked at. A supplied token does not rescue a failed config load. The facility key check still comes first inside the lambda, so an empty key with a token still yields the `IllegalArgumentException`. If the supplied token is stale, the server presumably rejects the info request. That error goes through `onHttpRequestError` and the catch block like any other HTTP failure. The adapter does not retry with a fresh login, which is consistent with it not retrying anything else either. Callers that want a retry can resubscribe through the three-argument path.

Here are two examples with `getIsJwt()` true. First, a caller uses the new factory with facility key "F1", system code "S1" and token "abc". Under the present lines no such entry point exists, and the only route calls `requestAuthLogin("F1", "S1")` before the HTTP request. Under the new lines the login is not called, `createHeader("abc")` builds the headers, and `getInformation(setUrl, authMap, "F1", "S1")` runs straight away. Second, a caller passes `null` or `""` as the token. Both today's path and the new one call `requestAuthLogin("F1", "S1")`. If that returns "", the subscriber receives a `VishApiException` with "ネットワークエラー", the same as now.

Besides the code, the file's header comment needs mending. It currently says a JWT is obtained when the entry needs one, and that the subscribing thread is blocked for both the login and the HTTP call. After the change the login only happens when no token was supplied. Both sentences need to say that, or they become false. I will also give the new factory a short Javadoc explaining that the token is only used when the endpoint needs one and that a missing token falls back to the login.

Tests should pin down four things. With `getIsJwt()` true and a non-empty supplied token, `requestAuthLogin` is never invoked and the header comes from that token. With a `null` or empty token, the login is invoked with the facility key and system code, and an empty login result still produces the network error. With `getIsJwt()` false, neither the login nor the supplied token affects the empty auth map. Finally, the three-argument factory and constructor behave exactly as the four-argument ones do with a `null` token.

@@ -1,9 +1,10 @@
 /*
  * Fetches facility information for a key and system code. The API config loads at once, and all
  * other work runs inside Single.create at subscription time. There the key is validated, the info
- * endpoint is resolved, a JWT is obtained when the entry needs one, and getInformation runs
- * through blockingGet, with its result or mapped error passed to the outer emitter. The
- * subscribing thread is therefore blocked for both the login and the HTTP call.
+ * endpoint is resolved, a JWT is obtained when the entry needs one (the caller may supply one, in
+ * which case the login is skipped), and getInformation runs through blockingGet, with its result
+ * or mapped error passed to the outer emitter. The subscribing thread is therefore blocked for
+ * the login, when one is needed, and for the HTTP call.
  */
 package jp.co.valviro.bconnect.network.request.vish;
 
@@ -29,12 +30,29 @@
         return new CertificationInfoApiAdapter(kind, facilityKey, systemCode).getServiceSingle();
     }
 
+    /**
+     * Same as the three-argument version, but uses the given token for the auth header when the
+     * endpoint needs a JWT, instead of logging in again. The token is ignored when the endpoint
+     * needs no JWT. A null or empty token falls back to the login.
+     */
+    public static Single<CertificationInfo> getServiceSingle(VishServiceKind kind, String facilityKey, String systemCode, String jwt)
+    {
+        return new CertificationInfoApiAdapter(kind, facilityKey, systemCode, jwt).getServiceSingle();
+    }
+
     private String mSystemCode;
+    private String mJwt;
 
     public CertificationInfoApiAdapter(VishServiceKind kind, String facilityKey, String systemCode)
     {
+        this(kind, facilityKey, systemCode, null);
+    }
+
+    public CertificationInfoApiAdapter(VishServiceKind kind, String facilityKey, String systemCode, String jwt)
+    {
         super(CertificationService.class, kind, facilityKey);
         mSystemCode = systemCode;
+        mJwt = jwt;
     }
 
     @Override
@@ -58,10 +76,14 @@
                 HashMap<String, String> authMap = new HashMap<>();
                 if(mApiInfo.getIsJwt())
                 {
-                    String jwt = BusCatchAuthUseCase.getInstance().requestAuthLogin(mFacilityKey, mSystemCode);
+                    // A token handed in by the caller is used as is and the login is skipped.
+                    // Without one, the token comes from the login.
+                    String jwt = StringUtils.isEmpty(mJwt)
+                            ? BusCatchAuthUseCase.getInstance().requestAuthLogin(mFacilityKey, mSystemCode)
+                            : mJwt;
 
-                    // An empty token stops the request, and the auth header is built only from a
-                    // non-empty token.
+                    // An empty token from the login stops the request, and the auth header is
+                    // built only from a non-empty token.
                     if(Objects.equals(jwt, ""))
                     {
                         emitter.onError(new VishApiException("ネットワークエラー"));
